A held coupon only carries raw numbers today: a discount, a minimum spend (money_confine), a type code and a lawyer id. Every screen that shows or selects a coupon has to work out for itself whether an order reaches the minimum spend, how much the coupon really takes off, what remains to pay and whether the coupon fits the chosen lawyer. The coupon record should answer these questions itself, consistently. The type codes should also have names. Serialized data and the existing getters and setters must not change.

The class is a plain serializable holder for one coupon a user owns. Every field except lawyer, which is a LawyerVO, is a primitive or a String with a getter and a setter, and nothing is derived from anything else. The comments say what the numbers mean. coupon_type is 1 for a 商品优惠券, 2 for a 专属优惠券 and 3 for a 全平台优惠券. discount is the 优惠金额. money_confine is 满多少使用, the spend an order must reach. lawyer_id ties the coupon to a lawyer. None of this meaning exists in code: it lives only in the comments, so each user of the class must carry it.

The program's use of the class shows that cost. The payment screen writes getDiscount() straight into a price label and passes the user_coupon_id on, with no check that the discount fits the order. The adapters build the text "满" + getMoney_confine() + "元可用" by hand. Any screen that wants to grey out a coupon whose threshold is not met, or show a reduced price, has to redo the same comparisons. If two screens do it slightly differently, one of them will disagree on which coupon applies. The record already holds every number needed for these answers, so the record should give them.

I want a small set of evaluation methods on the VO. One says whether an order amount reaches money_confine. One gives the shortfall when it does not. One gives the deduction the coupon actually grants, and one gives the amount left to pay. One says whether the coupon fits a given lawyer, and one combines lawyer fit and deduction into a single verdict. Type constants COUPON_TYPE_GOODS, COUPON_TYPE_EXCLUSIVE and COUPON_TYPE_PLATFORM give the numbers 1, 2 and 3 their names, and matchesCouponType compares against them.

The code itself suggests other ways to do this. One is to turn coupon_type into an enum, or to derive order_confine_str from order_confine. Both change stored or transmitted values. The field types are part of the serialized form, and the server very probably fills these fields from its own payload, so I leave every field and its type alone. The constants are static, and static fields are not part of Java serialization. serialVersionUID is fixed explicitly, and adding methods and static constants does not change the instance layout. Objects written before the change still read back.

There is a second serialization concern: JSON. The client very probably maps these objects to and from JSON with a library that looks at bean getters. A new no-argument method named isPlatformCoupon or getPayable would show up as an extra property on output. So no new method has a getter shape. Each one either takes a parameter or starts with a verb the bean conventions ignore: matchesCouponType, appliesToLawyer, hasLawyerBinding, reachesMoneyConfine, shortfallFor, deductionFor, payableFor, appliesTo. I say this in the matchesCouponType comment so the next maintainer does not "tidy" the names into getters.

On the threshold, reachesMoneyConfine returns true when money_confine is zero or less, because a coupon with no minimum spend must not be blocked by a zero order. Otherwise it compares orderAmount >= money_confine. The comparison is inclusive because 满100 means an order of exactly 100 qualifies. shortfallFor returns zero once the threshold is reached. Otherwise it returns money_confine minus the order amount, with a negative order amount clamped to zero first so the shortfall never exceeds money_confine.

deductionFor returns zero in three cases: the order amount is zero or less, the threshold is not reached, or discount itself is zero or less. Otherwise it returns the smaller of discount and the order amount. The cap matters: a coupon worth 50 on an order of 30 must not give a negative price. payableFor returns zero for a non-positive order and otherwise the order minus deductionFor, so its result is never negative.

For the lawyer check, an int field defaults to 0, so a lawyer_id of zero or less is the natural meaning of "bound to no lawyer". hasLawyerBinding states that. appliesToLawyer returns true for a 全平台 coupon whatever lawyer_id holds, because the type itself says it covers the whole platform. It returns true for an unbound coupon. Otherwise it requires lawyer_id to equal the lawyer passed in. It deliberately reads lawyer_id and not the lawyer object. The getLawyer comment already warns that lawyer may be null while lawyer_id is set, and the program does treat a null lawyer as normal, building a LawyerVO from getLawyer_id() in that case. Relying on the object would make the answer depend on whether the lawyer details were attached. I extend that getLawyer comment to say so.

appliesTo combines the pieces. It is appliesToLawyer(lawyerId) together with a deduction greater than zero, and the second condition already implies the threshold is met. It does not look at use_status or valid_status. The program compares those against 1 and 2 in different places, and the code here does not define what each value means, so deciding from them inside the VO would be guessing. The method comment states that the holding's state stays the caller's decision.

Some examples with values. Take discount 20 and money_confine 100. Today an order of 150 gets no answer from the class at all: a screen shows "20" and the caller must compute. With the new methods, reachesMoneyConfine(150) is true, shortfallFor(150) is 0, deductionFor(150) is 20 and payableFor(150) is 130. For an order of 80, reachesMoneyConfine is false, shortfallFor is 20, deductionFor is 0 and payableFor is 80. For exactly 100, the deduction is 20 and the amount to pay is 80.

A second example is discount 50 with money_confine 0 and an order of 30. The threshold counts as reached, deductionFor(30) is min(50, 30) = 30, and payableFor(30) is 0. A coupon of type 2 with lawyer_id 7 gives appliesToLawyer(7) true and appliesToLawyer(8) false. The same coupon with coupon_type 3 gives true for both. With lawyer_id 0 and type 1, any lawyer id gives true.

No caller has to change. All existing getters and setters keep their names, signatures and behaviour, and every existing call such as getDiscount(), getLawyer_id() or getUse_status() returns exactly what it returns now. The new methods are pure reads of fields the object already holds, with no side effects. The class header comment and the field comments for coupon_type, lawyer_id, discount and money_confine get a sentence each so they describe how these methods interpret the values.

A test should fix the boundaries. The inclusive threshold at exactly money_confine, the zero threshold, and the cap of the deduction at the order amount are the cases most likely to be broken by a careless rewrite. So are a zero or negative discount giving no deduction, and a negative order giving zero to pay and a shortfall of exactly money_confine. On the lawyer side, it should cover the platform type overriding a mismatched lawyer_id, an unbound coupon matching anyone, and a bound one matching only its own lawyer. One test should serialize and deserialize an instance to show the form is unchanged. If the project's JSON mapper is bean-based, another should confirm that no new property names appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one coupon held by a user. It pairs the holding's own id and user id with
  * the coupon's id, name, type and lawyer. It also holds the code, validity period text, order
- * source, amounts, use and validity states and an optional LawyerVO.
+ * source, amounts, use and validity states and an optional LawyerVO. Besides plain access it can
+ * tell whether the coupon reaches its spending threshold for an order amount, how much it takes
+ * off and what is left to pay, and whether it may be used for a given lawyer.
  */
 package com.ixrofen.base.vo.coupon;
 
@@ -17,6 +19,21 @@
 	private static final long serialVersionUID = -8831141989000383354L;
 	
 	/**
+	 * 商品优惠券 (coupon_type 1)
+	 */
+	public static final int COUPON_TYPE_GOODS = 1;
+	
+	/**
+	 * 专属优惠券 (coupon_type 2)
+	 */
+	public static final int COUPON_TYPE_EXCLUSIVE = 2;
+	
+	/**
+	 * 全平台优惠券 (coupon_type 3)
+	 */
+	public static final int COUPON_TYPE_PLATFORM = 3;
+	
+	/**
 	 * 用户优惠券id
 	 */
 	private int user_coupon_id;
@@ -38,11 +55,13 @@
 	
 	/**
 	 * 优惠券类型 1,商品优惠券  2,专属优惠券 3,全平台优惠券
+	 * (see COUPON_TYPE_GOODS, COUPON_TYPE_EXCLUSIVE, COUPON_TYPE_PLATFORM)
 	 */
 	private int coupon_type;
 	
 	/**
 	 * 律师id
+	 * A value of zero or less means the coupon is bound to no lawyer.
 	 */
 	private int lawyer_id;
 	
@@ -68,11 +87,13 @@
 		
 	/**
 	 * 优惠金额
+	 * The amount actually taken off an order is capped at the order amount, see deductionFor.
 	 */
 	private int discount;
 	
 	/**
 	 * 满多少使用
+	 * An order amount equal to this value already qualifies; zero or less sets no threshold.
 	 */
 	private int money_confine;
 	
@@ -100,7 +121,8 @@
 	
 	/**
 	 * lawyer is set apart from lawyer_id and may be null while lawyer_id is set. Serializing a
-	 * non-null lawyer needs LawyerVO to be serializable.
+	 * non-null lawyer needs LawyerVO to be serializable. The lawyer checks below read lawyer_id
+	 * only, so their answer does not depend on whether lawyer is filled in.
 	 */
 	public LawyerVO getLawyer() {
 		return lawyer;
@@ -158,6 +180,15 @@
 		this.coupon_type = coupon_type;
 	}
 
+	/**
+	 * Whether coupon_type equals the given type, normally one of the COUPON_TYPE_ constants.
+	 * The evaluation methods of this class are deliberately not named like getters, so that
+	 * bean-style serializers do not pick them up as extra properties.
+	 */
+	public boolean matchesCouponType(int type) {
+		return coupon_type == type;
+	}
+
 	public String getCdkey() {
 		return cdkey;
 	}
@@ -202,6 +233,29 @@
 		this.lawyer_id = lawyer_id;
 	}
 
+	/**
+	 * Whether this coupon carries a lawyer_id greater than zero.
+	 */
+	public boolean hasLawyerBinding() {
+		return lawyer_id > 0;
+	}
+
+	/**
+	 * Whether this coupon may be used for an order placed with the given lawyer. A 全平台
+	 * coupon applies to every lawyer. Any other coupon applies only to its own lawyer when it
+	 * carries a lawyer binding, and to every lawyer when it does not. Only lawyer_id is
+	 * consulted, never the lawyer object.
+	 */
+	public boolean appliesToLawyer(int lawyerId) {
+		if (matchesCouponType(COUPON_TYPE_PLATFORM)) {
+			return true;
+		}
+		if (!hasLawyerBinding()) {
+			return true;
+		}
+		return lawyer_id == lawyerId;
+	}
+
 	public String getCoupon_name() {
 		return coupon_name;
 	}
@@ -238,6 +292,32 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The amount this coupon takes off an order of the given amount. It is zero when the order
+	 * amount is zero or less, when the order does not reach money_confine, or when discount is
+	 * zero or less. Otherwise it is discount, but never more than the order amount.
+	 */
+	public int deductionFor(int orderAmount) {
+		if (orderAmount <= 0 || !reachesMoneyConfine(orderAmount)) {
+			return 0;
+		}
+		if (discount <= 0) {
+			return 0;
+		}
+		return Math.min(discount, orderAmount);
+	}
+
+	/**
+	 * What is left to pay for an order of the given amount after this coupon, never below zero.
+	 * An order amount of zero or less leaves zero to pay.
+	 */
+	public int payableFor(int orderAmount) {
+		if (orderAmount <= 0) {
+			return 0;
+		}
+		return orderAmount - deductionFor(orderAmount);
+	}
+
 	public int getMoney_confine() {
 		return money_confine;
 	}
@@ -245,6 +325,38 @@
 	public void setMoney_confine(int money_confine) {
 		this.money_confine = money_confine;
 	}
+
+	/**
+	 * Whether an order of the given amount reaches the threshold set by money_confine. An order
+	 * equal to money_confine reaches it; a money_confine of zero or less sets no threshold.
+	 */
+	public boolean reachesMoneyConfine(int orderAmount) {
+		if (money_confine <= 0) {
+			return true;
+		}
+		return orderAmount >= money_confine;
+	}
+
+	/**
+	 * How much more an order of the given amount needs before it reaches money_confine, or zero
+	 * when it already does. An order amount below zero counts as zero.
+	 */
+	public int shortfallFor(int orderAmount) {
+		if (reachesMoneyConfine(orderAmount)) {
+			return 0;
+		}
+		return money_confine - Math.max(orderAmount, 0);
+	}
+
+	/**
+	 * Whether this coupon takes something off an order of the given amount placed with the given
+	 * lawyer: the lawyer must fit and the deduction must be greater than zero, which also means
+	 * money_confine is reached. use_status and valid_status are not consulted; whether the
+	 * holding itself is still usable stays the caller's decision.
+	 */
+	public boolean appliesTo(int orderAmount, int lawyerId) {
+		return appliesToLawyer(lawyerId) && deductionFor(orderAmount) > 0;
+	}
 	
 	
 }
